Replies built from a parsed query can only carry an IPv4 answer. Any nonzero address is written as a type-1 record with 4 data bytes. So when a client asks for an IPv6 address (an AAAA query), there is no way to answer it with one. The caller can only send an IPv4 record or a "no such name" reply. A way to build the same reply with a 16-byte IPv6 address is wanted, callable as `toBytesIpv6`. The existing `toBytes(int)` must keep producing exactly the bytes it does today.

Today `toBytes(int resolvedIp)` copies the trimmed query, which is the header plus the question, and patches the header. When `resolvedIp` is nonzero it also allocates 16 extra bytes and writes one answer record. That record is a name pointer 49164, type 1, class 1, a fixed TTL, data length 4 and the address written through `putInt`. The record type and the data length are literals. The only input is an `int`, so the method cannot express anything but a 4-byte IPv4 address. That covers A queries, but a resolver built on this class has no way to answer AAAA questions with a real address.

Everything that makes a reply correct is the same for both address families. That includes the header flags (33152 with an answer, 33155 without), the answer count of 1 or 0, the zeroed authority and additional counts, the pointer back to offset 12 where the question name starts, the class and the TTL. Only three things differ: the record type, the data length, and how the address bytes get into the buffer. So I pull the shared work into a private `buildReply(int recordType, int addressLength)`. It returns the finished reply with the address bytes still zero. Each public method then fills in its own address.

I considered widening `toBytes` to take a `byte[]` for both families, with the length choosing the type. That would push every existing caller to convert its `int`, and the `putInt` byte order of the current argument would become a trap. The existing comment already stresses that the address goes out "with the same `putInt` byte order the caller supplied it in". Keeping `toBytes(int)` untouched in signature and output, and adding a separately named `toBytesIpv6(byte[])`, avoids that. The separate name also avoids an overload where `toBytes(null)` and `toBytes(0)` mean the same thing through different paths, which would be confusing.

In `buildReply` the condition `resolvedIp != 0` becomes `answered = addressLength > 0`. That one flag drives the allocation, the flags word, the answer count and whether the record is written. The allocation becomes `this.data.length + 12 + addressLength`. For IPv4 that is `this.data.length + 16`, exactly what is allocated now. The type is written as `NetUtils.swap16(recordType)` and the data length as `NetUtils.swap16(addressLength)`. For IPv4 those are the same `swap16(1)` and `swap16(4)` calls as now. The IPv4 address write moves out to `toBytes(int)`, with its byte-order comment kept. I also rewrite the comment about "16 extra bytes" so it describes a record of 12 fixed bytes followed by the address.

For IPv6 the address is copied with `NetUtils.copyBytes` starting at `this.data.length + 12`. It is taken as 16 bytes in the order given, which is network order, the natural form of an IPv6 address held in a byte array. A `null` argument means "no address" and gives the same reply as `toBytes(0)`: flags 33155, answer count 0, no record. Any other length is a caller error, because a short array would leave a malformed record and a long one would be cut off without notice. So it throws `IllegalArgumentException` with the length in the message, rather than producing a broken packet.

I add two public constants, `TYPE_A = 1` and `TYPE_AAAA = 28`, next to the fields. `toBytes` and `toBytesIpv6` pass them to `buildReply`, and callers can compare them with `queryType` when deciding which method to call. The class itself does not pick the method from `queryType`. Today `toBytes(int)` answers with an A record whatever was asked, and changing that would alter existing output, so the choice stays with the caller. The comment at the top of the class currently says a nonzero address appends one answer record. I extend it to name both kinds.

Take a query for "example.com". The question name encodes to 1+7+1+3+1 = 13 bytes, so the trimmed copy is 12 + 13 + 4 = 29 bytes. Under the present lines, `toBytes(x)` with nonzero `x` gives a 45-byte reply. The type is at offsets 31–32, the data length at 39–40, and the address at 41–44. Under the new lines, `toBytes(x)` gives the same 45 bytes with the same values in the same places, because every call it makes is unchanged.

With the new method, `toBytesIpv6` with a 16-byte array gives 29 + 12 + 16 = 57 bytes. The flags are 33152 and the answer count is 1. The type field carries 28 and the data length carries 16, in the same swapped form the other fields use, which is probably big-endian on the wire. The address occupies offsets 41 through 56. `toBytesIpv6(null)` gives 29 bytes with flags 33155 and a zero answer count, the same as `toBytes(0)` on the same message.

`parse` needs no change. It already keeps the question with its type, and the name pointer 49164 still points at the question name for the new record type. Nothing else in the program has to change. Existing callers keep calling `toBytes(int)` and get identical bytes, and the new method is opt-in.

A test should check several things. `toBytes` with a nonzero and with a zero address must produce byte-for-byte what it produced before. `toBytesIpv6` with a known 16-byte address must put type 28, data length 16, class 1 and the address at the expected offsets, and must set the answer count to 1. `toBytesIpv6(null)` must equal `toBytes(0)` on the same message. A 4-byte or 17-byte array must be rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Parses a DNS query held in a `PacketBuffer` and builds its reply. `parse` copies the packet
  * bytes and reads the 12-byte header, then the question name (joined with dots), type and class.
  * It then cuts the copy off at the end of the question. `toBytes` reuses that copy, rewrites the
- * flags and record counts, and, when given a nonzero address, appends one answer record. A
- * truncated packet makes `parse` return null.
+ * flags and record counts, and, when given an address, appends one answer record: an A record
+ * for a nonzero IPv4 address, or, through `toBytesIpv6`, an AAAA record for a 16-byte IPv6
+ * address. A truncated packet makes `parse` return null.
  */
 package com.sytetec.protocol;
 
@@ -26,6 +27,10 @@
   public String name;
   public int queryType;
   public int queryClass;
+  
+  // Record types the reply can carry in its answer section
+  public static final int TYPE_A = 1;
+  public static final int TYPE_AAAA = 28;
   
   public static DnsMessage parse(PacketBuffer packet)
   {
@@ -72,38 +77,59 @@
   
   public final byte[] toBytes(int resolvedIp)
   {
+    byte[] result = buildReply(TYPE_A, resolvedIp != 0 ? 4 : 0);
+    if (resolvedIp != 0) {
+      // The address is written with the same `putInt` byte order the caller supplied it in.
+      NetUtils.putInt(result, this.data.length + 12, resolvedIp);
+    }
+    return result;
+  }
+  
+  public final byte[] toBytesIpv6(byte[] resolvedIp)
+  {
+    if (resolvedIp != null && resolvedIp.length != 16) {
+      throw new IllegalArgumentException("IPv6 address must be 16 bytes, got " + resolvedIp.length);
+    }
+    byte[] result = buildReply(TYPE_AAAA, resolvedIp != null ? 16 : 0);
+    if (resolvedIp != null) {
+      // The address bytes are copied in the order given, which is network order.
+      NetUtils.copyBytes(result, this.data.length + 12, resolvedIp, 0, 16);
+    }
+    return result;
+  }
+  
+  private byte[] buildReply(int recordType, int addressLength)
+  {
+    boolean answered = addressLength > 0;
     byte[] result;
-    if (resolvedIp != 0) {
-      // The 16 extra bytes are the answer record: 2 name pointer, 2 type, 2 class, 4 TTL, 2 data
-      // length and 4 address.
-      result = new byte[this.data.length + 16];
+    if (answered) {
+      // The extra bytes are the answer record: 2 name pointer, 2 type, 2 class, 4 TTL, 2 data
+      // length, then the address itself, which the caller fills in.
+      result = new byte[this.data.length + 12 + addressLength];
     } else {
       result = new byte[this.data.length];
     }
     NetUtils.copyBytes(result, 0, this.data, 0, this.data.length);
     
     // The header flags differ between a reply with an address and one without.
-    NetUtils.putShort(result, 2, NetUtils.swap16(resolvedIp != 0 ? 33152 : 33155));
+    NetUtils.putShort(result, 2, NetUtils.swap16(answered ? 33152 : 33155));
     // The answer count is 1 only when a record is appended. Authority and additional counts are
     // zeroed because the trimmed copy holds no such records.
-    NetUtils.putShort(result, 6, NetUtils.swap16(resolvedIp != 0 ? 1 : 0));
+    NetUtils.putShort(result, 6, NetUtils.swap16(answered ? 1 : 0));
     NetUtils.putShort(result, 8, 0);
     NetUtils.putShort(result, 10, 0);
-    if (resolvedIp != 0)
+    if (answered)
     {
       // Answer record: name pointer, type, class, TTL, data length, address
       NetUtils.putShort(result, this.data.length, NetUtils.swap16(49164));
       
-      NetUtils.putShort(result, this.data.length + 2, NetUtils.swap16(1));
+      NetUtils.putShort(result, this.data.length + 2, NetUtils.swap16(recordType));
       
       NetUtils.putShort(result, this.data.length + 4, NetUtils.swap16(1));
       
       NetUtils.putInt(result, this.data.length + 6, NetUtils.reverseInt(21518));
       
-      NetUtils.putShort(result, this.data.length + 10, NetUtils.swap16(4));
-      
-      // The address is written with the same `putInt` byte order the caller supplied it in.
-      NetUtils.putInt(result, this.data.length + 12, resolvedIp);
+      NetUtils.putShort(result, this.data.length + 10, NetUtils.swap16(addressLength));
     }
     return result;
   }
